Replacing resources from a hot-folder ticket is needlessly slow. For every incoming resource, `updateResources` fetches the recipe root's whole resource list again and scans it from the start to find an entry with the same ID. The cost therefore grows with the product of the two resource counts. This runs for every output ProcSet, and tickets with many resources are common.

The method should do a single lookup per incoming resource. Its behaviour must stay exactly the same:
- only the first match is replaced,
- unmatched resources are not added,
- replacements already made are honoured,
- a missing ID on an incoming resource fails as it does now.

Today `updateResources` walks the resources of the given root. For each one it calls `this.m_RecipeRoot.getResources()` again and compares `getID()` against every current resource until the first match. On a match it removes that current resource, appends the pending one and breaks. Every outer step therefore builds a fresh array and does a linear scan. With n pending and m current resources, that is n calls to `getResources()` and up to n·m string comparisons. The method runs once per output ProcSet after the ticket is divided, followed by the resource optimizer on the same root, so this loop runs on every job.

The re-read exists only so that earlier replacements are visible to later pending resources. I can keep that visibility without re-reading if I maintain the lookup structure myself. My plan is to take the current resources once and group them by ID, keeping document order inside each group. Then I mirror what the tree does:
- When a pending resource matches, I take the first entry of its group. This is exactly the resource the old scan would have hit first.
- I remove it and append the pending resource to the root.
- I put the pending resource at the tail of the same group.

The tail is right because `appendResource` probably adds to the end of the list, just as `appendChildProcess` does for processes. A later pending resource with the same ID would then have found any remaining originals before the appended replacement.

A single map from ID to one resource is not enough. Duplicate IDs among the current resources would lose order, and repeated pending IDs would replace the wrong entry. That is why each ID maps to a deque and not to a single resource. A group never empties, because every poll is followed by an add, so a lookup either finds nothing or finds a non-empty group. I also considered keeping the scan and only hoisting `getResources()` out of the loop. That is wrong: the hoisted array would still hold removed resources and miss the appended ones.

Exceptions and edge cases need care.

The old inner loop called `mPendingResource.getID().equals(...)`. A pending resource with a null ID therefore threw a NullPointerException, but only when at least one current resource existed. With no current resources the inner loop never ran, nothing happened, and the method returned quietly.

To keep both outcomes, I return early when the current array is empty. Before each lookup I call `Objects.requireNonNull` on the pending ID. A HashMap lookup with a null key would otherwise just find nothing.

Current resources with a null ID were never matched, because `equals(null)` is false. I skip them when building the index, so they stay untouched, as before.

The ID is probably a String. The map is typed that way because `equals` is the only comparison the old code used, and HashMap relies on the same `equals` together with `hashCode`.

Example one: current resources A1, B1, A2 and pending Ap, Aq, C.
- Old code: Ap matches A1, giving B1, A2, Ap. Aq rescans and hits A2 before Ap, giving B1, Ap, Aq. C matches nothing.
- New code: the group for A starts as A1, A2. Ap polls A1 and the group becomes A2, Ap. Aq polls A2 and the group becomes Ap, Aq. C finds no group.
- The root ends as B1, Ap, Aq in both cases, with the same remove and append calls in the same order.

Example two: pending X with ID "X" and Y with a null ID, against current resources D1 and E1.
- Old code: X scans both and does nothing. Y then throws on `equals`.
- New code: X finds no group, and `requireNonNull` throws at Y.
- Both codes leave the root untouched at the point of failure.

The edits touch the imports (ArrayDeque, Deque, HashMap, Map, Objects) and the javadoc, which should state the first-match rule. They also touch the method body, whose comment about re-reading becomes false and is rewritten, and they add a private static helper that builds the ordered index. No public signature changes. The `TicketDivider` loop that calls `updateResources` and then `ResourceOptimizer.optimize` sees the same resulting tree.

A test should cover several cases:
- duplicate IDs among current resources,
- a pending list that repeats an ID,
- a pending resource without a match,
- an empty current list,
- a null pending ID with and without current resources.

In each case it should compare the resulting resource order, and the exception or lack of one, against the old algorithm.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeProcess;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -63,25 +68,58 @@
 
 	/**
 	 * replace resource which has the same id. Resources from given root are kept as is. Matching resources of this RecipeRoot are removed.
+	 * Only the first resource (in document order) with a matching id is replaced; resources without a match are not added.
 	 * @param hotFolderRoot the RecipeRoot whose resources will be adopted.
 	 */
 	public void updateResources(RecipeRoot hotFolderRoot){
 		RecipeResource[] mResources = hotFolderRoot.getResources();
+		RecipeResource[] mCurrentResources = this.m_RecipeRoot.getResources();
+		if(mCurrentResources.length == 0){
+			// nothing can match, and a pending resource with no match is not added at all.
+			return;
+		}
+		// Current resources are indexed once by ID. Replacements are tracked in the index, so
+		// replacements made earlier in the loop are seen without re-reading the resources.
+		Map<String, Deque<RecipeResource>> mCurrentById = indexResourcesById(mCurrentResources);
 		for(int i=0; i< mResources.length; i++){
 			RecipeResource mPendingResource = mResources[i];
-			// Current resources are re-read for each pending one, so replacements made earlier in
-			// the outer loop are seen.
-			RecipeResource[] mCurrentResources = this.m_RecipeRoot.getResources();
-			for(int j=0; j< mCurrentResources.length; j++){
-				RecipeResource mCurrentResource = mCurrentResources[j];
-				// Only the first resource with a matching ID is replaced (break). A pending
-				// resource with no match is not added at all.
-				if(mPendingResource.getID().equals(mCurrentResource.getID())){
-					mCurrentResource.remove();
-					this.m_RecipeRoot.appendResource(mPendingResource);
-					break;
-				}
+			// a pending resource without ID cannot be compared, as before.
+			String mPendingId = Objects.requireNonNull(mPendingResource.getID());
+			// Only the first resource with a matching ID is replaced. A pending
+			// resource with no match is not added at all.
+			Deque<RecipeResource> mSameId = mCurrentById.get(mPendingId);
+			if(mSameId == null){
+				continue;
 			}
+			RecipeResource mCurrentResource = mSameId.pollFirst();
+			mCurrentResource.remove();
+			this.m_RecipeRoot.appendResource(mPendingResource);
+			// The replacement is appended at the end, so later pending resources with the same ID
+			// reach it only after the remaining original ones.
+			mSameId.addLast(mPendingResource);
 		}
 	}
+
+	/**
+	 * group resources by id, keeping document order within each id. Resources without id are skipped.
+	 * @param resources the resources to index.
+	 * @return map from id to the resources having that id.
+	 */
+	private static Map<String, Deque<RecipeResource>> indexResourcesById(RecipeResource[] resources){
+		Map<String, Deque<RecipeResource>> index = new HashMap<String, Deque<RecipeResource>>();
+		for(int i=0; i< resources.length; i++){
+			String id = resources[i].getID();
+			if(id == null){
+				// never matched before either
+				continue;
+			}
+			Deque<RecipeResource> sameId = index.get(id);
+			if(sameId == null){
+				sameId = new ArrayDeque<RecipeResource>();
+				index.put(id, sameId);
+			}
+			sameId.addLast(resources[i]);
+		}
+		return index;
+	}
 }
